When a picture set is being viewed with the full-screen caption and the system destroys and rebuilds the page from saved state, the viewer comes back in the normal caption mode, because the chosen mode is not kept. Please bring the page back in the mode the reader left it in, once the pictures have loaded again. A page opened fresh should still start in normal mode.

The caption mode lives only in the fullScreen field, a plain boolean that starts out false. onCreate receives savedInstanceState but only hands it to super.onCreate and never reads a mode from it. So when the fragment is rebuilt from saved state, the new instance has fullScreen at false, whatever the reader had chosen, and onDataLoaded passes the result to the presenter without reconsidering it. The reader has to toggle again.

The fix has a saving half and a restoring half. Saving is simple: onSaveInstanceState writes one boolean under a private key. For restoring, the tempting route is to assign fullScreen directly in onCreate, but then the flag claims full-screen before any view has been switched to match. It would also mean hiding the top bar while the set is still loading, and if that load fails the reader is left on an error page without the bar. So I keep the remembered mode in a separate restoreFullScreen flag and apply it in onDataLoaded, only when DataUtils.valid accepts both the result and its metadata. Until then the page behaves as a normal one.

Placement inside onDataLoaded matters. I apply the mode after updatePostId and before getPresenter().onDataLoaded, so the presenter already sees the right fullScreen value and still has the last word on the captions. The views are switched through setTopBarVisible and showInfoViews instead of toggleFullScreen, since the reader is returning to a mode and not entering it, and a slide animation would probably look odd there. I clear restoreFullScreen as soon as it is used; otherwise every later refresh would force full-screen again, even after the reader has left it. I still have to check that the presenter does not itself reset the mode while handling its first result.

Take a reader who is in full-screen when state is saved. Today the rebuilt instance has fullScreen false and stays that way after loading. With the change the bundle holds true, onCreate sets restoreFullScreen to true, and the first valid result sets fullScreen to true and hides the top bar. A second case is a rebuild that happens again before any data arrives: fullScreen is still false and restoreFullScreen is true, so saving fullScreen alone would lose the mode. Saving fullScreen || restoreFullScreen gives true and carries it over. A fresh opening has a null savedInstanceState, so restoreFullScreen is false and nothing differs from now.

Tests should pin down four things: a saved true comes back as full-screen after a valid load; a null bundle or a saved false stays in normal mode; an invalid result leaves the remembered mode waiting without hiding the top bar; and a second load after the reader has left full-screen does not bring it back. The comment on fullScreen also has to mention the restore, since it lists what changes the flag. Which picture is current is a separate matter that I leave alone.

@@ -116,10 +116,19 @@
 
     /**
      * False while the bottom caption, top bar and reply bar show; true while the full-screen
-     * caption shows instead. toggleFullScreen flips it, and hideTipOnce resets it from true to
-     * false.
+     * caption shows instead. toggleFullScreen flips it, hideTipOnce resets it from true to false,
+     * and onDataLoaded sets it to true when a saved full-screen mode is restored.
      */
     private boolean fullScreen;
+
+    private static final String KEY_FULL_SCREEN = "pic_set_full_screen";
+
+    /**
+     * True from onCreate until the first valid load when the saved state was in full-screen mode.
+     * The mode is applied only then, so the top bar stays available while loading or after an
+     * error.
+     */
+    private boolean restoreFullScreen;
 
     /**
      * Set once markBrowsed has reached the presenter and cleared in onResume. The presenter's
@@ -679,6 +688,14 @@
         getActivity().overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
         setHasOptionsMenu(true);
         ((com.netease.newsreader.common.base.activity.FragmentActivity) getActivity()).applyWindowStyle();
+        restoreFullScreen = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mode that is still waiting for data is saved again, so it survives a second rebuild.
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen || restoreFullScreen);
     }
 
     @Override
@@ -838,6 +855,13 @@
         // Base handling runs first, then postId is updated before the presenter receives the data.
         super.onDataLoaded(isRefresh, isNetResponse, result);
         updatePostId(result);
+        // Applied once and without animation, before the presenter fills the captions.
+        if (restoreFullScreen && DataUtils.valid(result) && DataUtils.valid(result.first)) {
+            restoreFullScreen = false;
+            fullScreen = true;
+            setTopBarVisible(false);
+            showInfoViews(bottomInfo, fullScreenInfo);
+        }
         getPresenter().onDataLoaded(isRefresh, result);
     }
 
